The same picture can reach us several times in one broadcast: as primary image, as preview image and inside the image lists. The entries may differ only in title or source, and then they are not equal, so a screen that shows all pictures together has no simple way to avoid repeats. We want to ask whether two images are the same picture, and to reduce a list to one entry per picture in its existing order. No title or source known for a picture may get lost. Existing equality, URLs and JSON must stay unchanged.

An image here is four strings, and they do two different jobs. The base path and the hash say which file is meant, since getUrl joins exactly those two with the requested size. The title and the source are text about the file. Nothing in the class expresses that split today, so a caller who cares only about the picture has to know how the URL is put together.

The only comparison on offer is equals, and its comment is frank about the consequence: all four fields count, so two images with the same URL but a different title or source are not equal. That is a sensible rule for a value class, but it makes equals useless for spotting repeats. The class comment says images arrive as a primary image, a preview image and two lists, so one file probably turns up more than once in a single broadcast, with or without its text.

Take two entries. The first has base path "img/", hash "ab12", title null and source null. The second has the same base path and hash, title "Final" and source "Agency". For a size "big" both give "img/big/ab12.jpg" from getUrl. Yet equals returns false, because null does not match "Final", and a set or a contains check built on equality keeps both. A gallery would show the same picture twice.

Loosening equals is the tempting short cut, and I reject it. Broadcast compares its preview and primary image through equals, so dropping title and source there would make two broadcasts look the same when a credit has changed. It would also change an answer that existing code already gets. The looser question deserves a method of its own, and equals keeps its four-field rule with a pointer to the other check in its comment.

So I add isSamePicture, which looks at hash and base path only. Comparing the two fields is enough to promise equal URLs for every size, because the size is the only other varying part in getUrl. I prefer that to calling getUrl on both sides and comparing the results: that needs an arbitrary size and builds strings merely to throw them away. Two different base paths that happen to serve the same bytes count as different pictures, since nothing in the data shows otherwise.

A missing hash needs a decision. The constructor stores whatever the JSON lacks as null, and getUrl then ends in "null.jpg", which names no real file. If null matched null, two unrelated broken entries with the same base path would collapse into one, and the text of one could land on the other. I therefore say that an image without a hash is never the same picture as anything, itself included. A null base path is different: the hash still identifies something, and both URLs come out alike, so null matches null there.

The odd part of that rule is that the check is not reflexive, which is why it cannot stand in for the first half of equals. An image without a hash must still equal an identical copy. I leave the return expression of equals untouched and state the exception in the comment of the new method, where a caller will look. Passing null gives false, because a broadcast's primary or preview image may be absent and callers will probably compare against those directly.

The second half of the need is reducing a list. Keeping the first of each picture and discarding the rest is the simplest version, but in the example above it would keep the entry without text and throw away "Agency". The source matters on screen: both the details activity and the card hand getSource to the trailer view next to the URL. Losing a credit because of list order would be a quiet regression for anyone who adopts the method, so mergeDuplicates fills the gaps from the later entries.

With those two entries as input, the result has one element: "img/", "ab12", "Final", "Agency". If the first entry already had the title "Teaser", the result would keep "Teaser" and take only the source from the second. Earlier text wins because the caller controls the order and can put the primary image first. Only null counts as missing, in line with how the constructor records absent values; an empty string is kept as it was sent, and I do not want to reinterpret it here.

Images are immutable, so filling a gap means building a new Image through the existing constructor. When the duplicate contributes nothing, the helper returns the same instance, and an entry without duplicates goes into the result untouched. The method returns a fresh list and never writes to the one it receives, because that list may well belong to a Broadcast. Entries must not be null, and the comment says so; an arbitrary rule for null entries would only hide a problem upstream.

For the lookup I use a plain scan over the pictures gathered so far. A LinkedHashMap would need a key made of base path and hash, plus a special case for images without a hash, which must never meet. That is more machinery than the short lists of a broadcast are likely to justify. The cost grows with the square of the list length, which I accept at this scale. The scan also leaves isSamePicture as the single place where the rule is written down.

Jackson needs a moment's thought, since this class is written back through its getters. None of the new methods looks like a property: isSamePicture takes an argument, mergeDuplicates is static and does not carry a creator annotation, and the filling helper is private. The JSON of an existing image therefore keeps its four properties. A merged image is an ordinary Image, so it is written and parcelled like any other. The imports grow by ArrayList and List, and the file and class comments get a sentence on the new distinction.

Tests should pin the two questions against each other: same base path and hash with different titles gives true from isSamePicture and false from equals, while a different base path or hash gives false from both. Two images with null hashes stay apart in the merged list, even when they are equal. For merging I would check first-appearance order with a repeat in the middle, a title and a source coming from two different later duplicates, an existing title surviving, and the input list being unchanged afterwards. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Immutable image record that Jackson creates through the annotated constructor and writes back
  * through the annotated getters, leaving out null fields. getUrl joins basePath, a size and hash
  * into a JPEG URL. The Parcelable code writes and reads the four strings in one fixed order, and
- * equals and hashCode use the same four fields.
+ * equals and hashCode use the same four fields. isSamePicture compares only basePath and hash, and
+ * mergeDuplicates uses it to reduce a list to one entry per picture.
  */
 package ch.rentevel.broadcasts.entities;
 
@@ -14,10 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Broadcast image as the API sends it (primary_image, preview_image, images, rentevel_images).
  * The URL of one size is built from the base path, the size token and the hash, as in
  * BroadcastImage.
+ *
+ * <p>Base path and hash name the picture, title and source only describe it. The same picture can
+ * therefore come in several entries that are not equal; see {@link #isSamePicture(Image)} and
+ * {@link #mergeDuplicates(List)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,11 +65,52 @@
     }
 
     /**
+     * Returns a new list that holds every picture once, in the order of first appearance. When a
+     * picture comes again, its title and source fill in what the earlier entries left null; a text
+     * that is already there wins. Images without a hash are all kept.
+     *
+     * <p>The given list is not changed. It must not contain null entries.
+     */
+    public static List<Image> mergeDuplicates(List<Image> images) {
+        List<Image> merged = new ArrayList<>(images.size());
+        for (Image image : images) {
+            int index = indexOfPicture(merged, image);
+            if (index < 0) {
+                merged.add(image);
+            } else {
+                merged.set(index, merged.get(index).fillTextFrom(image));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfPicture(List<Image> images, Image wanted) {
+        // List.indexOf would go through equals, which also compares title and source.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSamePicture(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No separator is added before the size, so basePath must end with one. For example, basePath
      * "img/", size "teleboyteaser1" and hash "ab12" give "img/teleboyteaser1/ab12.jpg".
      */
     public String getUrl(@BroadcastImage.Sizes String size) {
         return basePath + size + "/" + hash + ".jpg";
+    }
+
+    /**
+     * Tells whether both images name the same file, so that getUrl gives the same URL for every
+     * size. Title and source are ignored.
+     *
+     * <p>An image without a hash names no file, so it is never the same picture as any image, not
+     * even as itself. A null argument gives false.
+     */
+    public boolean isSamePicture(Image other) {
+        return other != null && hash != null && hash.equals(other.hash) && eq(basePath, other.basePath);
     }
 
     @JsonProperty("base_path")
@@ -84,6 +133,21 @@
         return source;
     }
 
+    /**
+     * Takes title and source from the duplicate where this image has null, and returns this very
+     * image when there is nothing to take.
+     */
+    private Image fillTextFrom(Image duplicate) {
+        boolean takeTitle = title == null && duplicate.title != null;
+        boolean takeSource = source == null && duplicate.source != null;
+        if (!takeTitle && !takeSource) {
+            return this;
+        }
+        return new Image(basePath, hash,
+                takeTitle ? duplicate.title : title,
+                takeSource ? duplicate.source : source);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -94,7 +158,7 @@
         }
         Image that = (Image) o;
         // All four fields count, so two images with the same URL but a different title or source
-        // are not equal.
+        // are not equal. isSamePicture is the check that ignores those two.
         return eq(basePath, that.basePath) && eq(hash, that.hash) && eq(title, that.title) && eq(source, that.source);
     }
 
